The one-line text dialog always opens with an empty field and whatever hint the layout defines. A screen that edits an existing value, such as a class name card the user set before, cannot show the current value for correction and makes the user retype it. A screen also cannot offer its own placeholder. Callers should be able to pass optional starting text and an optional hint, together with the existing title, message, buttons, input type and Chinese-only option. Every current call must look and behave exactly as it does now.

Today the dialog is built in one place. `showWithButtons` puts the title, the content (under the key "context"), the two button labels, `justChinese` and `inputType` into the arguments bundle, and `show` forwards to it with the cancel and confirm string resources. `initView` reads those keys back and sets the title, the content visibility, the button texts, the input type and, in Chinese-only mode, the filters. Nothing ever puts text or a hint into `editText`. The field therefore always starts empty and keeps the layout's hint.

That is a real gap for a dialog whose job is collecting one line of text. The class card prompt in `ClazzJoinActivity` asks for a real name in Chinese characters. If that value is ever edited later, the user has to type it again from nothing. A caller also has no way to say what belongs in the box other than through the message line, which takes space and vanishes from view once the keyboard covers the screen.

I add the two values as optional inputs that travel the same way as everything else, through the arguments bundle. The callback lives in a field and is lost if the fragment is recreated, but the arguments survive, so the starting text and hint belong there, next to "title" and "inputType". I use two new keys, "initialText" and "hint". The existing keys, including the oddly named "context", stay as they are.

For the public surface I keep both existing methods with their exact signatures, because both callers use `show` with six arguments and other code may call `showWithButtons`. The body of `showWithButtons` moves into a wider overload that also takes `initialText` and `hint`. The old `showWithButtons` becomes a one-line delegate passing null for both. I also add a `show` overload taking the two extra strings, which fills in the button labels from resources the same way the current `show` does. The overloads differ in arity: six versus eight arguments for `show`, and eight versus ten for `showWithButtons`. No existing call becomes ambiguous.

I considered adding setters on the dialog instance instead, in the way the callback is assigned. The static helpers create the instance and show it immediately, though, so the caller never holds it. Setters would also break on recreation, just as the callback does. Extending the arguments is the approach the code already points to.

In `initView`, the order matters because of the filters. `TextView.setText` runs the installed `InputFilter`s, so text set after `setFilters` obeys the same rules as typed text. I want that: in Chinese-only mode the callback's contract is that it only ever receives Chinese characters, capped at six. A prefilled value that slipped past those rules would break that. So I apply the starting text after the `justChinese` block.

The consequences follow the filter exactly. `inputFilter` returns the empty string as soon as any character in the inserted range fails `Pinyin.isChinese`, so a starting text with one Latin letter is dropped entirely. The `LengthFilter(6)` keeps the first six characters of an otherwise valid value. Outside Chinese-only mode, no filter is installed by this dialog and the text goes in unchanged.

After setting the text I move the cursor to the end with `editText.setSelection(editText.length())`. I use the field's actual length rather than the length of the string passed in. After filtering, those can differ, and selecting past the end would throw. With the cursor at the end, a user correcting a name can backspace or append straight away once `showKeyboard` focuses the field 500 ms later. `showKeyboard` makes the field focusable, requests focus, opens the keyboard and installs the Done listener, but does not reset the selection, so the position should hold.

For the hint I call `setHint` only when the passed string is non-empty. Null or empty leaves whatever hint the layout defines, so a caller that passes nothing sees exactly today's field. The starting text follows the same rule: `TextUtils.isEmpty` guards it, just as it guards the content line, so null or "" means an empty field, as now.

Take the class card prompt with justChinese true as an example. Today, `show(this, "我的班级名片", ..., 1, true, cb)` opens an empty box. With the new eight-argument `show` and starting text "张三", the field shows 张三 with the cursor after the second character. The hint is not visible because the field has text. With starting text "Tom" in the same mode, the field opens empty and the hint, if one was passed, is shown. With the seven-character starting text "一二三四五六七", the field opens with "一二三四五六" and the cursor at position 6.

The class number prompt in `ClazzManagementActivity` passes input type 2 and justChinese false, with no filters. A starting text there would be shown as given, although the input type only shapes the keyboard and does not reject characters set in code. I do not add validation for that. What the caller prefills is its own responsibility, and the send callback already sees the trimmed text and can refuse it by returning false.

Recreation should be harmless. The arguments are read again, but the EditText's own saved state is probably restored after the view is created, so the user's in-progress text should win over the starting text. This still needs checking on a device rotation. It does not change what the dialog sends: both the send button and the Done action still pass `editText.getText().toString().trim()`.

The header comment describes what `showWithButtons` packs and what `initView` applies. I widen it to mention the optional starting text and hint and the fact that the starting text passes through the Chinese-only filters. The rest of that comment stays true.

A test should pin down four things. First, the six-argument `show` and the eight-argument `showWithButtons` produce bundles with null "initialText" and "hint" and an empty field. Second, a starting text in plain mode appears verbatim with the cursor at its end. Third, in Chinese-only mode a mixed starting text yields an empty field and a long one is cut to six characters. Fourth, an empty hint leaves the layout hint untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one line of text and hands the trimmed input to an EditTextCallback. The
  * dialog shows a title, an optional message, two labelled buttons and a configurable input type.
- * showWithButtons packs everything into the arguments and keeps the callback in a field, while
- * show takes the button labels from string resources. initView applies the arguments, can restrict
- * input to Chinese characters, and opens the soft keyboard after a delay. The send button and the
+ * Callers may also pass a starting text for the field and a hint shown while it is empty; both are
+ * optional. showWithButtons packs everything into the arguments and keeps the callback in a field,
+ * while show takes the button labels from string resources. initView applies the arguments, can
+ * restrict input to Chinese characters (the starting text goes through the same filters), and
+ * opens the soft keyboard after a delay. The send button and the
  * keyboard's Done action both call onSend, and the dialog closes when the callback returns true or
  * is absent.
  */
@@ -43,7 +45,23 @@
         showWithButtons(activity,title,content,activity.getResources().getString(R.string.btn_cancel),activity.getResources().getString(R.string.btn_sure),inputType,justChinese,callback);
     }
 
+    /**
+     * Like show, but starts the field with initialText and shows hint while the field is empty.
+     * Either may be null or empty, in which case the field starts empty and keeps the layout's hint.
+     */
+    public static void show(final Activity activity, final String title, final String content, final String initialText, final String hint, final int inputType, final boolean justChinese, EditTextCallback callback) {
+        showWithButtons(activity,title,content,activity.getResources().getString(R.string.btn_cancel),activity.getResources().getString(R.string.btn_sure),initialText,hint,inputType,justChinese,callback);
+    }
+
     public static void showWithButtons(final Activity activity, final String title, final String content, final String cancelButton, final String sureButton, final int inputType ,final boolean justChinese,EditTextCallback callback) {
+        showWithButtons(activity,title,content,cancelButton,sureButton,null,null,inputType,justChinese,callback);
+    }
+
+    /**
+     * Full form: initialText fills the field when the dialog opens, with the cursor at its end, and
+     * hint replaces the layout's hint. Null or empty values leave the field as the layout defines it.
+     */
+    public static void showWithButtons(final Activity activity, final String title, final String content, final String cancelButton, final String sureButton, final String initialText, final String hint, final int inputType ,final boolean justChinese,EditTextCallback callback) {
         EditTextDialog editTextDialog = new EditTextDialog();
         final Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -51,6 +69,8 @@
         bundle.putString("context", content);
         bundle.putString("leftbtn",cancelButton);
         bundle.putString("rightbtn",sureButton);
+        bundle.putString("initialText",initialText);
+        bundle.putString("hint",hint);
         bundle.putBoolean("justChinese",justChinese);
         bundle.putInt("inputType",inputType);
         editTextDialog.callback = callback;
@@ -92,6 +112,19 @@
             // filters set in the layout.
             editText.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(6)});
         }
+        String hint = bundle.getString("hint");
+        // An empty hint keeps whatever hint the layout defines.
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        String initialText = bundle.getString("initialText");
+        if (!TextUtils.isEmpty(initialText)) {
+            // Set after the filters so the starting text obeys the same rules as typed text: in
+            // Chinese-only mode a text with any other char is dropped and a longer one is cut to 6.
+            editText.setText(initialText);
+            // Uses the field's length, which may be shorter than initialText after filtering.
+            editText.setSelection(editText.length());
+        }
         // The keyboard opens 500 ms after initView, and because showKeyboard also installs the
         // Done listener, Done does not send until then.
         new Handler().postDelayed(new Runnable() {
